When the identity check request in the certificate password reset ends in an error, such as a dropped connection, the user sees a toast with the exception message and nothing more. The face that was just captured is lost to them, so they must go through the whole liveness scan again although nothing was wrong with it.

After such an error, ask the user whether to submit the same face again, and let them decline. Once the server has answered, whether it accepts or refuses, that face must not be offered again. The existing toasts stay as they are.

The verification request has three possible endings, and they all arrive at one shared listener. `onSuccess` carries a `checkresult`, `onFailure` carries a code and a message from the server, and `onError` carries a `Throwable`. The first two are answers. The third means the exchange itself went wrong, and today it only removes the loading indicator and toasts `throwable.getMessage()`.

The cause of the awkwardness is that `verifyCertificate` receives the encoded face as a parameter and hands it straight to `getRealNameResult`. Nothing keeps the string afterwards, so when `onError` runs there is nothing left to send. The only way forward for the user is the check button, which launches the liveness screen again. That is a slow step to repeat because of a short loss of signal, and the capture it replaces was perfectly usable.

I want the encoded face to live exactly as long as the request is unanswered. A `pendingFace` field set at the top of `verifyCertificate` does that. Setting it there rather than where the face is cropped means that first submissions and repeats follow the same path, and a newer capture simply replaces an older one. I keep the encoded string and not just the bitmap, since the string is precisely what the request takes and a second encoding would gain nothing.

Both answering callbacks clear the field first. If `checkresult` is false, or the server reports a failure, sending the identical picture again would most likely give the identical answer, so the user should take a fresh scan as they do now. Clearing before anything else in `onSuccess` has another small benefit: if something later in that callback were to throw and end up in `onError`, which depends on how the listener is driven, no repeat would be offered for a request that was in fact answered.

An automatic resend would need less interface, but I prefer to ask. The listener cannot tell a moment of bad reception from a service that is down, and repeating silently would leave the user looking at a loading indicator with no say in it. A question also gives them time to get back to a working network before they agree. There is no need for an attempt counter either, because each repeat takes a deliberate tap and declining ends the sequence.

For the question I use the platform `AlertDialog` with anonymous listener classes, matching the way the result listener is written. The wording is given inline in Chinese, because string resources live elsewhere and I want the change to stay within this class. The message says that the submission did not complete, not that the network failed, since a `Throwable` could equally come from something like an unreadable response.

Take a request that fails with an exception whose message is "timeout". Under the present lines the indicator goes away, "timeout" is toasted, and that is the end of it. Under the new lines the same toast appears, and then the dialog asks whether to submit the same face again. Agreeing calls `verifyCertificate` with the same string, so the indicator returns and the request carries the same `userUuid`, `fullName`, `identityCard` and face. If that one also times out, the question comes back.

Now take an `onFailure` with the message "no match". Today the user sees "no match" in a toast, and afterwards they still see only that. The field is null by then, so even a stray late error would show no dialog. A true `checkresult` likewise still routes to the third step through the same `ARouter` call, with the field emptied beforehand.

Declining needs care, because there are two ways to do it: the negative button and the back key. I let the button call `cancel()` so that both reach the one cancel listener, which drops the face. Touches outside the dialog are ignored, since an accidental tap there would throw away the very capture this is meant to save. The positive button uses a local copy of the face taken when the dialog is built, so it never sends null, even if the field changes while the dialog is up.

The lifecycle is the other risk. An error can arrive after `finish()` has been called but before `onDestroy`, and showing a dialog on a closing activity is a known way to crash, so `isFinishing()` suppresses it. In the opposite order, a dialog that is open when the activity is destroyed would leak its window, so `onDestroy` dismisses it next to the existing `listener.cancel()` and clears the face. `dismiss()` does not trigger the cancel listener, which is why the clearing is explicit there. I do not carry the face across recreation: an encoded picture is too large for saved instance state, and a fresh scan is a reasonable fallback in that rare case.

One thing remains to be checked on the server side. An error may mean that the request was processed and only the response was lost, in which case agreeing sends it a second time. The user can already produce that situation by scanning again after an error, so the server probably tolerates it, and the repeat has the same shape as the first request. The methods that the generated permission dispatcher and view binding call on this activity keep their names and signatures, so neither is affected.

A test should pin down that an error shows the toast and then the dialog, and that agreeing sends a string equal to the first one. It should also check that the negative button and the back key both end with no pending face, that no dialog follows a success, a false `checkresult` or a failure, and that an error on a finishing activity shows none. Destroying the activity with the dialog open should leave no window behind. Finally, the comments that say every failure ends in a toast need to mention the offer, as they would otherwise be incomplete.

@@ -3,14 +3,17 @@
  * permission, launches SilentLivenessActivity, crops the face from the returned screenshot, and
  * sends it to ApiManage.getRealNameResult with the current user's userUuid, fullName and
  * identityCard; the face is sent as Base64 passed through URLEncoder.encode. A passing result
- * routes to /itsme/ResetCertPasswordThreeActivity, and any failure shows a warning toast. The user
+ * routes to /itsme/ResetCertPasswordThreeActivity, and any failure shows a warning toast. When the
+ * request itself ends in an error, the user is also asked whether to send the same face again. The user
  * read in loadData is used later by verifyCertificate, one shared listener receives every result,
  * and an EventBus subscription lets an event close this screen.
  */
 package com.meltavan.isme.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -66,6 +69,15 @@
     private static final int settingsRequestCode = 2;
 
     private Bitmap faceBitmap;
+
+    /**
+     * The encoded face of the latest request while the server has not answered it, otherwise null.
+     * It is kept so that a request error does not force another liveness run.
+     */
+    private String pendingFace;
+
+    private AlertDialog retryDialog;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -144,7 +156,9 @@
 
     private void verifyCertificate(String certBase64) {
         // Every listener callback calls dismissLoading, so each outcome removes this indicator.
-        // The user field must already be set by loadData.
+        // The user field must already be set by loadData. The face is remembered until the server
+        // answers, so that showRetryDialog can send it again.
+        pendingFace = certBase64;
         showLoading();
         ApiManage.getInstance().getRealNameResult(user.userUuid,user.fullName,user.identityCard,certBase64, listener);
     }
@@ -152,11 +166,13 @@
     /**
      * On a true checkresult this routes to step three but leaves this activity open. On false, on
      * a server failure or on an error, it toasts a fixed failure text, the server message or the
-     * exception message.
+     * exception message. An answer from the server drops the pending face, while an error keeps it
+     * and offers to send it again.
      */
     private RxResultListener<ResetCertOneEntity> listener = new RxResultListener<ResetCertOneEntity>() {
         @Override
         public void onSuccess(String s1, String s2, ResetCertOneEntity entity) {
+            pendingFace = null;
             dismissLoading();
             if (entity.checkresult) {
                 ARouter.getInstance().build("/itsme/ResetCertPasswordThreeActivity").navigation();
@@ -167,6 +183,7 @@
 
         @Override
         public void onFailure(String code, String msg) {
+            pendingFace = null;
             dismissLoading();
             ItsmeToast.showWarning(context, msg);
         }
@@ -175,8 +192,52 @@
         public void onError(Throwable throwable) {
             dismissLoading();
             ItsmeToast.showWarning(context, throwable.getMessage());
+            showRetryDialog();
         }
     };
+
+    /**
+     * Asks whether to send the face of the unanswered request again. Nothing is shown when no face
+     * is pending or when this screen is already closing.
+     */
+    private void showRetryDialog() {
+        if (pendingFace == null || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        final String face = pendingFace;
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("提交未完成，是否使用刚才的人脸重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifyCertificate(face);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingFace = null;
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     private void handleCloudError(Intent data) {
         // Code 0, which is also the default when the extra is absent, shows the liveness screen's
@@ -268,9 +329,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Undoes initView's EventBus registration and calls cancel on the listener that every
-        // verification request used.
+        // verification request used. An open retry dialog is closed and its face dropped.
         EventBusManager.unregister(this);
         listener.cancel();
+        dismissRetryDialog();
+        pendingFace = null;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_check})
